The five provider images on the Entertainment screen each have their own click-listener class, and the five classes differ only in the number they write into CommonClass.textnumber before opening TvChannelsActivity. Each image is also looked up in one part of onCreate and given its listener in another. The position-to-index mapping is therefore spread over five copies, and adding or reordering a provider means touching several places that can drift apart. One image's index should be stated exactly once, next to that image. Taps must behave exactly as they do now: the same index for each image, the same screen opened, and the same back behaviour.

Today onCreate finds five provider images, hotstar, voot, sony, zee and wetv, in one run of findViewById calls. A few lines later it gives each one its own listener: HotstarClickListener, VootClickListener, SonyClickListener, ZeeClickListener and WetvClickListener. Each of those inner classes has an empty constructor and an onClick that sets CommonClass.textnumber to a fixed literal from 0 to 4, then calls startActivity with a plain Intent for TvChannelsActivity. Apart from the literal and the class name, the five bodies are identical.

That is the whole weakness. The only thing that tells the five taps apart is one integer, but it is buried in five near-copies of a class. The fact that "this image means that index" is split across three spots: the findViewById line, the setOnClickListener line and the literal inside a class further down. If someone reorders the layout or adds a sixth provider, they have to keep all three in step by hand, and nothing stops two classes from writing the same number.

I want one listener class that takes the index in its constructor and does what the five do now: store the index in CommonClass.textnumber, then start TvChannelsActivity. Alongside it, a small private helper takes a view id and an index, finds the ImageView, attaches the listener and returns the view. In onCreate, each provider then becomes a single line such as hotstar = bindTile(R.id.hotstar, 0). The id and the index sit side by side, and the field is still assigned.

I keep the five fields and assign them from the helper's return value rather than dropping them. They are package-private, and other code or tests may read them. Dropping them is not part of this task.

The code itself suggests other approaches. One is a single shared listener that switches on view.getId(). That keeps the class count down, but it moves the id-to-index mapping into a switch far from where the views are bound, which is the same split I am trying to remove. Another is to loop over an int array of ids and use the loop position as the index. That is compact, but the fields would then have to be filled from an array, and the index would become implicit in array order. Since array order is exactly what someone reordering providers would need to think about, I would rather keep it explicit. A lambda would also work. The file, however, consistently uses named inner classes for its listeners, BackClickListener included, so I follow that style and leave BackClickListener as it is.

The old Hotstar listener carries a comment explaining why the index is written before startActivity, and noting that GuideActivity also reads textnumber as its starting page. That comment still holds and now applies to every tile, so it moves onto the single onClick and is worded generally. The comment on the Wetv listener, that 4 is the highest index this screen writes, moves to the wetv line in onCreate, where the literal 4 now appears. The header comment at the top of the file still describes the behaviour correctly: five images, indices 0 to 4, a plain Intent, and textnumber as the only record of the tap.

Take a tap on the voot image as an example. Now, VootClickListener.onClick sets textnumber to 1 and opens TvChannelsActivity. Afterwards, voot carries a TileClickListener built with 1, so onClick sets textnumber to 1 and opens the same activity. A tap on wetv writes 4 in both versions, because the wetv line passes 4 to the helper. The sequence of writing the static and then starting the activity is the same in both versions, so the new screen still finds the value at launch.

There is one ordering difference inside onCreate. The tile listeners are now attached as each image is found, which comes before the bounce animation starts on the header image and before the back arrow gets its listener. Setting a click listener has no visible effect until the user taps, and all of this happens synchronously in onCreate. No tap can arrive in between, so the reordering is not observable.

If a layout ever lacked one of these ids, findViewById would return null. Today the setOnClickListener call would then throw a NullPointerException, and the helper throws at the same point for the same reason. I am not adding a guard, because the behaviour stays as it is and a null check is not what this task is about.

The five old inner classes are package-private and exist only to be handed to setOnClickListener here, so nothing outside this class probably refers to them by name. Removing them should be safe, but a quick search for the old names is still worth doing before settling it. The language handling at the top of onCreate, the ad calls, the back arrow and onBackPressed all stay as they are.

A menu test already starts this activity and expects the hotstar, voot, sony, zee and wetv images to open the channel list with indices counting up from 0, in that order. That test should pass unchanged, and it is exactly what pins down this refactor: a swapped index or a missing listener would show up there. If I were to sharpen it, I would check that after each tap CommonClass.textnumber holds that tile's index and the started intent targets TvChannelsActivity. I would also tap the tiles in a non-sequential order, for example wetv then hotstar, to confirm that each listener carries its own index rather than depending on some shared counter.

@@ -49,20 +49,25 @@
         AllIntertitial.loadAds(this);
         AllIntertitial.showAds(this);
         AllBannerAds.Large_Banner(this, (FrameLayout) findViewById(R.id.MainContainer), (ImageView) findViewById(R.id.img_square));
-        hotstar = (ImageView) findViewById(R.id.hotstar);
-        voot = (ImageView) findViewById(R.id.voot);
-        sony = (ImageView) findViewById(R.id.sony);
-        zee = (ImageView) findViewById(R.id.zee);
-        wetv = (ImageView) findViewById(R.id.wetv);
+        hotstar = bindTile(R.id.hotstar, 0);
+        voot = bindTile(R.id.voot, 1);
+        sony = bindTile(R.id.sony, 2);
+        zee = bindTile(R.id.zee, 3);
+        // The highest index this screen writes is 4, for the fifth image.
+        wetv = bindTile(R.id.wetv, 4);
         image = (ImageView) findViewById(R.id.image);
         ivback = (ImageView) findViewById(R.id.img_back);
         image.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bounce));
         ivback.setOnClickListener(new BackClickListener());
-        hotstar.setOnClickListener(new HotstarClickListener());
-        voot.setOnClickListener(new VootClickListener());
-        sony.setOnClickListener(new SonyClickListener());
-        zee.setOnClickListener(new ZeeClickListener());
-        wetv.setOnClickListener(new WetvClickListener());
+    }
+
+    /**
+     * Finds one provider image and makes a tap on it open TvChannelsActivity with the given index.
+     */
+    private ImageView bindTile(int id, int index) {
+        ImageView tile = (ImageView) findViewById(id);
+        tile.setOnClickListener(new TileClickListener(index));
+        return tile;
     }
 
     /**
@@ -78,60 +83,20 @@
         }
     }
 
-    class HotstarClickListener implements OnClickListener {
-        HotstarClickListener() {
+    class TileClickListener implements OnClickListener {
+        private final int index;
+
+        TileClickListener(int index) {
+            this.index = index;
         }
 
         /**
-         * Index 0 is set before startActivity so the new screen finds it at launch; GuideActivity
-         * also reads textnumber as its starting page, so whichever screen writes it last decides
-         * its value.
+         * The tile's index is set before startActivity so the new screen finds it at launch;
+         * GuideActivity also reads textnumber as its starting page, so whichever screen writes it
+         * last decides its value.
          */
         public void onClick(View view) {
-            CommonClass.textnumber = 0;
-            Entertainment.this.startActivity(new Intent(Entertainment.this, TvChannelsActivity.class));
-        }
-    }
-
-    class VootClickListener implements OnClickListener {
-        VootClickListener() {
-        }
-
-        public void onClick(View view) {
-            CommonClass.textnumber = 1;
-            Entertainment.this.startActivity(new Intent(Entertainment.this, TvChannelsActivity.class));
-        }
-    }
-
-    class SonyClickListener implements OnClickListener {
-        SonyClickListener() {
-        }
-
-        public void onClick(View view) {
-            CommonClass.textnumber = 2;
-            Entertainment.this.startActivity(new Intent(Entertainment.this, TvChannelsActivity.class));
-        }
-    }
-
-    class ZeeClickListener implements OnClickListener {
-        ZeeClickListener() {
-        }
-
-        public void onClick(View view) {
-            CommonClass.textnumber = 3;
-            Entertainment.this.startActivity(new Intent(Entertainment.this, TvChannelsActivity.class));
-        }
-    }
-
-    class WetvClickListener implements OnClickListener {
-        WetvClickListener() {
-        }
-
-        /**
-         * The highest index this screen writes is 4, for the fifth image.
-         */
-        public void onClick(View view) {
-            CommonClass.textnumber = 4;
+            CommonClass.textnumber = index;
             Entertainment.this.startActivity(new Intent(Entertainment.this, TvChannelsActivity.class));
         }
     }
